On the dish detail screen, emptying the cart gives the screen nothing to go on. A successful clear does not refresh the cart list, and a refused one is only logged. Submitting a cart change does refresh the list, but always with the same request parameters as the submission.

Callers should be able to ask for the cart list to be reloaded after either action, using parameters meant for the list request. When a clear with reload is refused, the user should see the server's error text. Existing calls must behave exactly as they do today.

The presenter has two actions that change the cart, and they treat the list on screen differently. refreshDishes submits a change and, on a successful status, calls loadCarGoods. submitOrder calls clearCart, and its onNext acts only when the status is not successful, where it passes the error_desc to Logger.warn. After a clear that works, the view hears nothing, so a cart list already on screen probably still holds the dishes that were just removed.

The second limit is in refreshDishes itself. It takes one map and hands it to submitCartOrder, then hands the same map to loadCarGoods. A submission probably describes a dish and a quantity, while a list request probably needs only whatever identifies the cart. Today a caller has to build one map that suits both requests. Both gaps come down to the same thing: the caller has no say in the list request that follows a cart action.

I want each action to accept a second map, used only for the reload. For submitOrder, a form with params and reloadParams clears the cart with the first and, on success, calls loadCarGoods with the second. For refreshDishes, the two-map form submits with the first and reloads with the second. The one-map forms stay and delegate: submitOrder passes null as the reload map, and refreshDishes passes its own map twice. DishesDetailsActivity is built on this presenter, so the existing signatures have to keep both their shape and their results.

I considered making submitOrder always reload after a clear, reusing its own map as refreshDishes does. That would send an extra request and trigger a view update for every present caller, some of which may be leaving the screen at that point. Another way is to give the view an empty list on success without asking the server. That saves a request, but it shows an assumption rather than the cart the server holds, and refreshDishes already sets the pattern of asking again through loadCarGoods. Following that pattern keeps a single route for filling the list.

A refused clear needs a decision too. Someone who asks for the list to be reloaded is working with a visible cart, so a silent failure would leave the user wondering why nothing happened. In that case I send the error_desc to showMessage, as refreshDishes does when a submission is refused. Without a reload map, the warning in the log remains the only effect. The reload map therefore decides both outcomes of submitOrder, and its comment has to say so.

Take a clear with params {shop=7} as an illustration. Under the present lines a successful status makes onNext do nothing, and a failed status with error_desc "busy" logs "busy". With submitOrder(params) both results are the same afterwards. With submitOrder(params, {shop=7}), success calls loadCarGoods({shop=7}), and failure passes "busy" to showMessage. For refreshDishes with {dish=5, count=2}, the reload today receives {dish=5, count=2}; given {shop=7} as the second map, it receives {shop=7}, while submitCartOrder still gets the dish and the count.

Null means "no reload" only for submitOrder, because clearing without a reload is its existing behaviour. refreshDishes exists to refresh, so its reload map has to be a real one, and I state that in its comment instead of adding a second meaning there. Neither map is copied: the reload reads reloadParams when the first response arrives, so a caller that alters the map in between affects the reload. That already holds for the single map in refreshDishes, and I leave it alone. The overview at the top of the file also needs to mention the reload, since it says only that submitOrder clears the cart.

Tests should use a mocked model and view. The one-map submitOrder must never call getCartItems or showMessage, whichever status comes back. The two-map form must request the list with exactly the second map on success, and on failure show the error text without requesting it. For refreshDishes, one test should check that the single map reaches both requests, and another that two different maps each reach their own.

@@ -1,7 +1,9 @@
 /*
  * Handles cart actions for a dish detail view through CartActionModel and CartGoodsView.
  * loadCarGoods fetches the cart items and shows them as a list. refreshDishes submits a cart order
- * and then refreshes those items through loadCarGoods. submitOrder clears the cart.
+ * and then refreshes those items through loadCarGoods. submitOrder clears the cart and refreshes the
+ * items only when it is given parameters for the reload. Both actions can take reload parameters that
+ * differ from the ones they submit.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -49,20 +51,34 @@
     }
 
     /**
-     * 清空购物车，失败时只记录日志
+     * 清空购物车，不刷新购物车菜品，失败时只记录日志
      */
     public void submitOrder(final Map<String, Object> params) {
-        // Only clearCart is called. On success the view gets no callback, and on failure the
-        // error_desc goes to Logger.warn rather than showMessage.
+        // Without reload parameters the result of the clear is not passed to the view.
+        submitOrder(params, null);
+    }
+
+    /**
+     * 清空购物车，成功后刷新购物车菜品，失败时提示错误信息
+     *
+     * @param params       清空购物车的参数
+     * @param reloadParams 刷新购物车菜品的参数，为 null 时不刷新，且失败时只记录日志
+     */
+    public void submitOrder(final Map<String, Object> params, final Map<String, Object> reloadParams) {
         mModel.clearCart(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(rxErrorHandler) {
-                    // A successful clear leaves onNext with nothing to do.
                     @Override
                     public void onNext(@NonNull ResultBean msgResultBean) {
-                        // Only the failure branch acts. It logs a warning and sends nothing to the
-                        // view.
-                        if (!msgResultBean.getStatus().getSucceed()) {
+                        if (msgResultBean.getStatus().getSucceed()) {
+                            if (reloadParams != null) {
+                                loadCarGoods(reloadParams);
+                            }
+                        } else if (reloadParams != null) {
+                            // The caller wants the cart on screen kept current, so the user is told
+                            // why it did not change.
+                            mRootView.showMessage(msgResultBean.getStatus().getError_desc());
+                        } else {
                             com.lantatro.component.commonsdk.utils.Logger.warn(msgResultBean.getStatus().getError_desc());
                         }
                     }
@@ -95,6 +111,16 @@
      */
     public void refreshDishes(final Map<String, Object> params) {
         // The same params map is used for both the submission and the reload that follows it.
+        refreshDishes(params, params);
+    }
+
+    /**
+     * 提交购物车修改，成功后用单独的参数刷新购物车菜品
+     *
+     * @param params       提交购物车修改的参数
+     * @param reloadParams 刷新购物车菜品的参数，不能为 null
+     */
+    public void refreshDishes(final Map<String, Object> params, final Map<String, Object> reloadParams) {
         mModel.submitCartOrder(params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(rxErrorHandler) {
@@ -103,7 +129,7 @@
                         if (msgResultBean.getStatus().getSucceed()) {
                             // The cart list is reloaded only after a successful submission. If the
                             // submission fails, the list shown stays as it was.
-                            loadCarGoods(params);
+                            loadCarGoods(reloadParams);
                         } else {
                             mRootView.showMessage(msgResultBean.getStatus().getError_desc());
                         }
